The button dispatch in DialogLambdas unpacks its three arguments again in every branch, and an out-of-range index gets its own copy of the Try again body that index 2 already has. A wording or layout change to that button could easily reach only one copy. Keep a single Try again body and a single unpacking of the arguments, with every index behaving exactly as it does today.

invoke picks a helper by index, and each of its nine branches spells out the same two casts and the same Integer unboxing before the call. The branches should differ only in the helper they name, yet that name is buried in repeated conversion code. On top of that, the default branch has a helper of its own, secondTryAgainText, while index 2 goes to tryAgainText, whose comment already says it carries the same text. Two bodies for one button means a change to the label or its arguments has to be made twice, and nothing in the code enforces that.

I want index 2 and the default branch to share tryAgainText, and the arguments to be converted once, ahead of the switch. Keeping tryAgainText rather than secondTryAgainText is the natural choice, since its name has no ordinal that would stop making sense once it stands alone. I considered having one helper delegate to the other, but that leaves an extra method that does nothing. I also leave secondCancelText and secondSaveText where they are: each answers to its own numbered index, so folding them is a separate decision, whereas the default branch is simply a fallback that can land on an existing case.

Moving the conversions up is safe because every branch, the default included, performs all of them today in the same order: scope, composer, then flag word. No index currently gets by without them. A wrong type therefore still raises ClassCastException whatever the index, and a null third argument still raises NullPointerException from the unboxing. A null scope passes its cast as before and is rejected by the helper's own parameter check, which tryAgainText performs too.

Take index 8 with a flag word of 17. Today that reaches secondTryAgainText, which calls shouldCompose(1, true), because 17 & 17 is 17 and not 16, and then emits "Try again" or skips to the group end. Afterwards the same scope, composer and 17 go to tryAgainText, the route index 2 already takes. Index -1 follows the same path in both versions. The indices 0 and 1 that the library screens construct still land on createText and cancelText with the same arguments, so those dialogs see no difference.

Two comments have to move with the code. The one on index speaks of a final Try again body, which suggests a separate one, and the one on tryAgainText compares it with a helper that goes away. A test should pin the fallback: for 2, 8 and -1, invoke with a flag word of 17 should emit the same label, and with 16 should pass false as the second shouldCompose argument. It is also worth asserting that a null flag word fails with NullPointerException for both a numbered index and an out-of-range one, since that conversion is what changes position.

@@ -28,7 +28,7 @@
 public final class DialogLambdas implements t6.Action3 {
     /**
      * Fixed at construction; 0 to 7 pick specific helpers and every other value, negatives
-     * included, falls to the final Try again body.
+     * included, falls to the same Try again body as 2.
      */
     public final int index;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Same text as the default branch's helper, so index 2 and index 8 look alike.
+     * Serves index 2 and, through the default branch, any index outside 0 to 7.
      */
     private static final Object tryAgainText(ButtonScope buttonScope, UiComposer composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
@@ -138,42 +138,31 @@
         return Unit.INSTANCE;
     }
 
-    /**
-     * Reached through the default branch, so any index outside 0 to 7 shows Try again.
-     */
-    private static final Object secondTryAgainText(ButtonScope buttonScope, UiComposer composer, int i) {
-        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-        if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
-            AppText.Text("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts throw ClassCastException if the arguments are not a ButtonScope, a UiComposer
         // and an Integer, and unboxing a null third argument throws NullPointerException.
+        ButtonScope buttonScope = (ButtonScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int flags = ((Integer) obj3).intValue();
         switch (this.index) {
             case 0:
-                return createText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
+                return createText(buttonScope, composer, flags);
             case 1:
-                return cancelText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
+                return cancelText(buttonScope, composer, flags);
+            case 3:
+                return saveText(buttonScope, composer, flags);
+            case 4:
+                return secondCancelText(buttonScope, composer, flags);
+            case 5:
+                return editInWebText(buttonScope, composer, flags);
+            case 6:
+                return secondSaveText(buttonScope, composer, flags);
+            case 7:
+                return addItemText(buttonScope, composer, flags);
             case 2:
-                return tryAgainText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
-            case 3:
-                return saveText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
-            case 4:
-                return secondCancelText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
-            case 5:
-                return editInWebText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
-            case 6:
-                return secondSaveText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
-            case 7:
-                return addItemText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
             default:
-                return secondTryAgainText((ButtonScope) obj, (UiComposer) obj2, ((Integer) obj3).intValue());
+                return tryAgainText(buttonScope, composer, flags);
         }
     }
 }
